When a team's history stops loading or looks incomplete, the mediator leaves no trace of why. An append that is skipped, a successful response without a body, a page longer than requested and a failed request all pass silently, so in a bug report they look much alike. Please make the outcome of each refresh and append traceable in the Android log, with enough detail to tell which load of which team it was, and with unusual outcomes standing out. The user token and contact key must not be logged. Paging results, stored data and error texts must stay as they are.

Today the mediator reports only through its MediatorResult, and that result says little. On append, a missing remote key gives Success with endOfPaginationReached = false, and a key whose nextPageKey is null gives Success with true. Both are elvis returns on a single line, so nothing records which of them ended the load. On the response side, a null body is turned into an empty list by orEmpty(), and from there it cannot be told apart from a server that really sent no events. Network errors hand over their cause, and HTTP errors become an IOException, but neither mentions the page or the load type.

The silent cases matter more than the loud ones. If a body is missing on a refresh, events is empty, so end is true for any positive limit and the cached history is cleared, as the comment there says. The user sees an empty history and paging considers itself finished. An overlong page is the other quiet oddity: end only checks events.size < limit, so 25 events with a limit of 20 count as a normal full page. Page numbers probably map to positions through limit, in which case the five surplus rows take positions that the next page uses too. Both cases deserve a warning.

I log with android.util.Log, because the class already depends on the Android platform and nothing in these lines suggests a logging wrapper. Passing a logger in would change the constructor, and TeamRepositoryImpl constructs this class, so I leave the parameters alone. Expected outcomes go out at debug level: a skipped append, a reached end and a stored page. The missing body, the overlong page and both kinds of failure go out as warnings, so that filtering by level is enough to find them.

Every line about a response starts with the same description, built once before the when over response: load type, page, limit and team id. That keeps the wording uniform and makes it easy to follow one team through several pages. I deliberately leave out teamUserToken, which is a credential, and contactKey, which may identify a person. The append returns happen before a page is known, so they carry only the load type and the team id.

Take an append for team 7 with no stored key. The present lines return Success(false) and nothing else. The new lines return the same and also write "APPEND of team 7 skipped: no remote key stored yet". For a refresh with limit 20 that gets HTTP 503 and no message, the result today is an IOException with the text "Team events: HTTP 503 ", including the trailing space. That exception keeps its text, and the log gains "REFRESH page 1 (limit 20) of team 7 failed:" followed by the same text.

The two kinds of failure are logged slightly differently. For a network error I pass the cause to Log.w, since its stack trace can show where the connection broke. I also put the cause into the message itself, because Android's Log omits the trace for an UnknownHostException, which is what an offline device typically produces. The IOException for an HTTP error is created right here, so its trace would say nothing new, and its message alone is enough.

The line about a stored page comes after the transaction and before onStored(). At that point the rows are committed, and the line still appears if the callback throws. To log in the append branch I have to replace the elvis returns with explicit null checks on local values. The branch still yields the non-null next page number, and both early returns keep their flags. A load that is cancelled while waiting for the response writes nothing, which I accept because it has no outcome to report.

Tests should pin down that the results are unchanged: false for a missing key, true for a null nextPageKey, the same cause for a network error and the same IOException text for an HTTP error. They should also check that a null body and 25 events at limit 20 each produce a warning, that exactly 20 events do not, and that no message contains the token or the contact key. Plain JVM tests need Robolectric or default return values for android.util.Log, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.mediator
 
 import android.icu.text.SimpleDateFormat
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -51,9 +52,18 @@
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
                 // No key yet: the first refresh has not stored one, so there is nothing to append to.
-                val key = dao.remoteKey(contactKey) ?: return MediatorResult.Success(endOfPaginationReached = false)
+                val key = dao.remoteKey(contactKey)
+                if (key == null) {
+                    Log.d(TAG, "APPEND of team ${teamData.teamId} skipped: no remote key stored yet")
+                    return MediatorResult.Success(endOfPaginationReached = false)
+                }
                 // A stored key with no next page means the last page was already reached.
-                key.nextPageKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                val nextPage = key.nextPageKey
+                if (nextPage == null) {
+                    Log.d(TAG, "APPEND of team ${teamData.teamId} skipped: last page already reached")
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+                nextPage
             }
         }
         // The same page size for every page, so page numbers map to positions.
@@ -68,6 +78,8 @@
             page,
             limit
         )
+        // Identifies this load in the log. The user token and the contact key are left out on purpose.
+        val request = "$loadType page $page (limit $limit) of team ${teamData.teamId}"
         // Network failures pass their cause on; HTTP errors are wrapped in an IOException naming
         // the code and message, with an absent message left empty.
         return when (response) {
@@ -77,6 +89,13 @@
                 val events = response.body.orEmpty()
                 // A short page is the last one.
                 val end = events.size < limit
+                if (response.body == null) {
+                    Log.w(TAG, "$request succeeded without a body, treated as an empty page")
+                }
+                // Positions are spaced by limit, so surplus rows share positions with the next page.
+                if (events.size > limit) {
+                    Log.w(TAG, "$request returned ${events.size} events, more than requested")
+                }
                 // One transaction makes the clearing, the key and the rows commit together, so
                 // readers never see a cleared cache without its new page.
                 db.withTransaction {
@@ -106,13 +125,21 @@
                         )
                     })
                 }
+                Log.d(TAG, "$request stored ${events.size} events, last page: $end")
                 // Only a successful store reaches the callback; errors return without it.
                 onStored()
                 MediatorResult.Success(endOfPaginationReached = end)
             }
-            is NetworkResponse.Error.NetworkError -> MediatorResult.Error(response.cause)
-            is NetworkResponse.Error.ApiError ->
-                MediatorResult.Error(IOException("Team events: HTTP ${response.code} ${response.message.orEmpty()}"))
+            is NetworkResponse.Error.NetworkError -> {
+                // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "$request failed: ${response.cause}", response.cause)
+                MediatorResult.Error(response.cause)
+            }
+            is NetworkResponse.Error.ApiError -> {
+                val error = IOException("Team events: HTTP ${response.code} ${response.message.orEmpty()}")
+                Log.w(TAG, "$request failed: ${error.message}")
+                MediatorResult.Error(error)
+            }
         }
     }
 
@@ -121,5 +148,10 @@
          * Page numbers start at 1, so the first page's positions start at 0.
          */
         const val FIRST_PAGE = 1
+
+        /**
+         * Tag of all log lines of this mediator.
+         */
+        const val TAG = "TeamRemoteMediator"
     }
 }
